The dialog helpers in the browser tests can act on a dialog that is no longer on screen. Robolectric's latest dialog stays available after it is dismissed, so if a menu item stops opening its dialog, the next `answer` (or the sort test's item click) drives the previous step's dialog and the test may still pass. The sort test also clicks its options without letting background work finish before it checks the order. Dialog interactions should fail clearly when no dialog is showing, and picking a list option should settle the UI like the other helpers do.

The helpers in this test class drive the screens the way a user would. The class header promises that the helpers which trigger work idle `TestEnv` before the next assertion. Two dialog interactions fall short. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button without asking whether that dialog is still showing. The sort test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)` directly, with no check at all and no idle afterwards.

The cause is how Robolectric keeps dialogs. The latest alert dialog is remembered even after it has been dismissed, so `getLatestAlertDialog()` does not mean "the dialog on screen now". It means "the last dialog anyone built and showed". In `newFolderRenameAndDeleteChangeTheServer` the sequence is new folder, answer, then edit, answer, then trash, answer. Suppose the edit menu item stopped opening its rename dialog. `answer("Renamed")` would then type into the EditText of the already dismissed "New" dialog and press its OK button again. The test would go on to fail or pass for reasons unrelated to renaming.

The sort test shows the hole most clearly. After `clickOnItem(1)` the first sort dialog has done its job. If the second `menu(f, R.id.sort)` opened nothing, `getLatestAlertDialog()` would still hand back that first dialog. Clicking item 4 on it would probably still reach the item listener and apply the size sort. The assertion `z, a.txt, c.txt, b.txt` would then pass even though the menu item no longer shows its options. That is a silent false pass in a test whose whole point is the sort menu.

The second weakness in that test is timing. `menu` idles only before the dialog is clicked, and nothing idles after `clickOnItem`. If the screen re-sorts through any posted or background work, the `names(f)` assertion can read the old order. Every other helper that starts work ends with `TestEnv.idle()`, so the sort path is the odd one out.

I want one place that answers "which dialog is the user looking at", with a clear failure when the answer is none. A small static helper will take the latest dialog and assert that it is non-null and `isShowing()`, with the message "no dialog is showing". `answer` will use it in place of the bare lookup. A second helper, `choose(int item)`, will click an item of that same showing dialog and then idle. The sort test will call `choose(1)` and `choose(4)`.

I considered putting the showing check inline in the sort test only, but `answer` is shared. Other test classes call `FilesTest.answer(null)` and `FilesTest.answer("Leaf")` after opening confirmation and naming dialogs. The guard belongs in the helper so those tests get the same protection. Their dialogs are real and open at the time they answer them, so they keep working unchanged. I also considered asserting that a dialog closes after OK or after an item click. I am leaving that out. The sort dialog may be a single-choice list that stays open, and a naming dialog may stay up on a refused name. Asserting dismissal would encode behaviour the tests do not currently pin down.

There is one edge I accept. If a dialog from an earlier step were still open when a menu item failed to open a new one, the showing check could not tell them apart. Comparing dialog instances would catch that, but it would assume the screen never reuses a dialog object, which I cannot be sure of. The dismissed-dialog case is the common one, because OK buttons and plain item lists dismiss their dialog. That case now fails loudly.

Take an example with the first sort. Today, `menu(f, R.id.sort)` followed by `clickOnItem(1)` gives `z, c.txt, b.txt, a.txt` if the sort is applied synchronously, and may give the stale `z, a.txt, b.txt, c.txt` if it is posted. With `choose(1)` the dialog is confirmed showing, the click is made, the looper and background work are idled, and the order read is `z, c.txt, b.txt, a.txt`. For the broken case where the second sort opens nothing, the present code clicks item 4 on the dismissed dialog and may report `z, a.txt, c.txt, b.txt` as a pass. With the new code, `dialog()` finds the dismissed dialog and fails with "no dialog is showing".

For `answer`, the normal flow is unchanged. The dialog is showing, its view is used as the EditText when text is given, OK is pressed, and the helper idles. Only the failure mode differs: no latest dialog now gives an assertion message instead of a NullPointerException, and a dismissed one gives the same assertion instead of a click on the wrong dialog. `assertTrue` and `ShadowAlertDialog` are already imported, so no new imports are needed.

Beyond the helpers and the two sort clicks, the class header lists the helpers as open, tap, select, menu, answer and started. It needs to name `choose` and state the showing rule, so the comment stays true. The existing sort assertions stay exactly as they are. They are now reached only through a dialog that is really on screen and after the work has settled, which sharpens the test rather than loosening it.

@@ -3,8 +3,9 @@
  * a file, keeping files offline, selection menus, uploading from the file picker, folder
  * operations, copy and move, search, sort, sharing, and refusing bad names or downloads without
  * space. Static helpers drive the screens as a user would (open, tap, select, menu, answer,
- * started), and the ones that trigger work idle TestEnv so background tasks and their UI updates
- * finish before the next assertion. Other test classes reuse these helpers, read and the instance
+ * choose, started), and the ones that trigger work idle TestEnv so background tasks and their UI
+ * updates finish before the next assertion; the dialog helpers act only on a dialog that is still
+ * showing. Other test classes reuse these helpers, read and the instance
  * write method. setUp signs in, reports external storage as mounted and registers free space for
  * the app's external files folder, which the download tests depend on.
  */
@@ -130,14 +131,34 @@
 		TestEnv.idle();
 	}
 
+	/**
+	 * Returns the dialog on screen now. The latest dialog stays known after it is dismissed, so
+	 * without this check a menu item that opened nothing would leave the helpers acting on the
+	 * dialog of an earlier step.
+	 */
+	static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", d != null && d.isShowing());
+		return d;
+	}
+
 	/** Types text into the dialog shown and presses OK. */
 	static void answer(String text) {
-		// Acts on the latest dialog shown; with null nothing is typed, which is how confirmation
-		// dialogs are answered, and otherwise the dialog's view is used as an EditText.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Acts on the latest dialog only while it is showing; with null nothing is typed, which is
+		// how confirmation dialogs are answered, and otherwise the dialog's view is used as an
+		// EditText.
+		AlertDialog d = dialog();
 		if (text != null)
 			((EditText) shadowOf(d).getView()).setText(text);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestEnv.idle();
+	}
+
+	/** Picks an item of the list dialog shown, as for the sort options. */
+	static void choose(int item) {
+		// Like answer, this acts only on a dialog that is still showing, and idles so that work the
+		// choice started has finished before the caller checks the screen.
+		shadowOf(dialog()).clickOnItem(item);
 		TestEnv.idle();
 	}
 
@@ -379,13 +400,14 @@
 
 		menu(f, R.id.sort);
 		// Option 1 reverses the name order, giving c, b, a, while the folder z stays first.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(1);
 		assertEquals(Arrays.asList("z", "c.txt", "b.txt", "a.txt"), names(f));
 
 		menu(f, R.id.sort);
 		// Option 4 orders by size from largest to smallest: a.txt holds 3 bytes, c.txt 2 and b.txt
 		// 1, so the files come a, c, b after z.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		// The second sort must show its own dialog; the first one is no longer there to click.
+		choose(4);
 		assertEquals(Arrays.asList("z", "a.txt", "c.txt", "b.txt"), names(f));
 	}
 
